While the week pager is visible, paging the calendar by month always lands on day 1 of the target month. That week often still holds days of the month before, and a screen that cares about mid-month or month-end has no way to ask for anything else.

Let a screen choose which day of the month, 1 to 31, this paging lands on, in both directions, and read that choice back. Months without that day should use their last day, and values outside the range should be refused with an IllegalArgumentException. Without a choice, paging must keep landing on day 1.

When the week pager is visible, this view steps a whole month forward or back and then calls setCurrentItemByCalendar on the pager with the computed year, the computed month and a literal 1. That literal appears in both scrollToNext and scrollToPre, and nothing on the view can influence it. The header comment says the same: the pager moves to day 1 of the result. So the landing day is a fixed decision, although it is really a matter of what the screen wants to show.

Day 1 is a sensible default but an awkward only choice. A week row shows seven days, and the row with day 1 is frequently shared with the month before. 1 February 2023 is a Wednesday, so with weeks starting on Sunday that row opens with three January days. A schedule screen that wants the middle or the end of the month has to let the user page a month and then move on by hand.

I want a setting on the view itself: an int for the paging day, starting at 1, with a setter and a getter. Both paging directions then ask one small helper for the day to pass. A single setting for both directions matches how the two methods already mirror each other, and it keeps next followed by previous symmetrical. Separate days for forward and backward would be possible, but nothing here calls for that, and it would make the view harder to predict.

The other candidate is to carry over the day the user has selected. The schedule code does read selectedCalendar from this view, so a selection exists to work from. I decide against it for two reasons. It changes the result for every current user of the view unless it is made optional as well. It also drifts: going from the 31st through a 30-day month would leave the selection on the 30th, and the next page would start from there. A configured day has no such memory, because the stored value never changes when a short month forces an earlier day.

Short months are the one real complication. If a screen asks for day 31, the pager must not be handed 31 February, since I can't assume it copes with a date that does not exist. The helper therefore takes the smaller of the configured day and the length of the target month. That also gives a useful reading of 31 as always landing on month end. It has to work on the target year and month, after any step across a year boundary, so it is called with nextYear and nextMonth at the point where the pager is asked to move.

For the month length I use GregorianCalendar from the standard library, which handles leap years without a table of my own. Its months count from 0 while the months here run from 1 to 12, as the January and December handling shows, so the helper subtracts one. The plain name Calendar already means the calendar library's class in this file, so I read the DAY_OF_MONTH constant through GregorianCalendar and avoid a clash of names.

Some values make this concrete. Paging forward from January 2023 gives year 2023 and month 2, and today the pager receives day 1. With the paging day at 31 it will receive 28, and the same step in 2024 gives 29. Paging back from January 2024 gives year 2023 and month 12, and today that also means day 1, while a paging day of 15 gives 15 December 2023. With the setting untouched, the smaller of 1 and any month length is 1, so both calls pass exactly what they pass now.

Values outside 1 to 31 are a programming mistake, and I refuse them in the setter with an IllegalArgumentException. Quietly turning 0 or 40 into something else would hide the error until someone wonders why the calendar opens on an odd week. The setter does not move the pager either. It only decides where the next month page lands, and its comment should say so, because a caller could reasonably expect an immediate jump.

Where the parent behaviour applies, such as when the week pager is hidden, the setting plays no part, because only the two calls to the week pager use it. One thing still has to be checked on a device: that the month list follows the landing day when the week is shared with the following month. A row holding day 31 can contain days of the next month, just as a row holding day 1 can contain days of the previous one, so it probably behaves the same way, but repeated paging at 31 is the case to try.

Tests should pin the default first: both directions pass day 1 when nothing is set. Then they should cover day 31 into February of a common and a leap year, followed by March, which must get 31 again. Day 15 across the year boundary in both directions comes next, and finally 0 and 32 being refused with the previous value left in place. The header comment and the remark above the forward call both promise day 1, so their wording has to change too.

@@ -2,7 +2,9 @@
  * Pages the calendar by whole months while the week pager is visible, instead of by single weeks.
  * Both directions read the middle entry of the current month's calendar list to find which month
  * is shown. They then step that month forward or back, across a year boundary if needed, and ask
- * the week pager to move to day 1 of the result. When the week pager is hidden, or the month list
+ * the week pager to move to the paging day of the result. That is day 1 unless setMonthPagingDay
+ * chose another; a month without the chosen day uses its last day instead. When the week pager is
+ * hidden, or the month list
  * is null or has fewer than two entries, paging falls back to the parent behaviour. The
  * no-argument forms page without animation.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import fenlatro.oep.utils.ViewUtil;
@@ -23,12 +26,51 @@
  */
 public class MyCalendarView extends CalendarView {
 
+    private static final int MIN_PAGING_DAY = 1;
+    private static final int MAX_PAGING_DAY = 31;
+
+    // Day of the month that paging by month lands on while the week pager is visible.
+    private int monthPagingDay = MIN_PAGING_DAY;
+
     public MyCalendarView(Context context) {
         super(context);
     }
 
     public MyCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the day of the month that paging lands on while the week pager is visible.
+     * Months without that day use their last day, so 31 always means the end of the month.
+     * The week shown now stays where it is; the choice takes effect with the next page.
+     *
+     * @param day day of the month, from 1 to 31
+     * @throws IllegalArgumentException if the day is outside that range
+     */
+    public void setMonthPagingDay(int day) {
+        if (day < MIN_PAGING_DAY || day > MAX_PAGING_DAY) {
+            throw new IllegalArgumentException("Month paging day must be from " + MIN_PAGING_DAY
+                    + " to " + MAX_PAGING_DAY + ", but was " + day);
+        }
+        monthPagingDay = day;
+    }
+
+    /**
+     * Returns the chosen day as it was set, not shortened for any particular month.
+     */
+    public int getMonthPagingDay() {
+        return monthPagingDay;
+    }
+
+    /**
+     * Returns the day to land on in the given month, at most the last day of that month.
+     */
+    private int pagingDayIn(int year, int month) {
+        // Months run from 1 to 12 here, but from 0 to 11 in GregorianCalendar.
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        return Math.min(monthPagingDay, daysInMonth);
     }
 
     @Override
@@ -54,8 +96,9 @@
             } else nextMonth += 1;
 
 
-            // Moves the week pager to the position for day 1 of the target month.
-            pager.setCurrentItemByCalendar(nextYear, nextMonth, 1, smoothScroll);
+            // Moves the week pager to the position for the paging day of the target month.
+            int nextDay = pagingDayIn(nextYear, nextMonth);
+            pager.setCurrentItemByCalendar(nextYear, nextMonth, nextDay, smoothScroll);
         }
         else {
             super.scrollToNext(smoothScroll);
@@ -87,7 +130,8 @@
                 nextMonth = 12;
             } else nextMonth -= 1;
 
-            pager.setCurrentItemByCalendar(nextYear, nextMonth, 1, smoothScroll);
+            int nextDay = pagingDayIn(nextYear, nextMonth);
+            pager.setCurrentItemByCalendar(nextYear, nextMonth, nextDay, smoothScroll);
         }
         else {
             super.scrollToPre(smoothScroll);
